The multi-selection screen lets the user pick any number of items, and a caller has no way to say "at most three". A form that accepts only a few values has to reject the choice after the screen has closed.

Let a caller set an optional maximum of at least one; zero or negative values are rejected. Once it is reached, tapping another item leaves the selection alone and briefly tells the user the limit. Removing items always works. The toolbar title states the maximum. Preselected items above the maximum stay. Without a maximum, nothing changes.

The whole selection rule lives in the lambda assigned to selectionAction. It flips item.isSelected, looks for item.id among the ids in selectedItems, and then either removes the item or adds it. Afterwards it writes selectedItems back to props.preselectedItems and calls itemsManager?.fetchData(). The add branch is unconditional, so no number of picks is ever too many. The fragment also offers no property through which a caller could ask for a maximum.

A caller that accepts only a few values therefore learns about an excess too late. As the header comment says, the back button passes selectedItems to itemsSelected and then calls backAction, so the list arrives as the user is leaving. The caller would have to cut the list silently or send the user back. The tap is the right moment to refuse, because the user is still looking at the items and can decide which one to give up.

I want the maximum to be a nullable Int on the fragment, called maxSelections, with null as the default. MultiSelectionProps would be another reasonable home, since it already carries the title and the items. However, this screen is the only place that enforces the rule, and a property here leaves the props type alone. MultiSelectionCM creates the fragment with EMItemMultiSelectionModalFragment() and no arguments. That call still compiles and gets a fragment without a limit.

The order of operations in the tap matters. Today the flag is flipped first, before the membership check. If I only guarded the add call, a refused item would keep a flipped flag although it never entered selectedItems. So I compute membership first, then test the limit, and only then touch item.isSelected. A refused tap returns before the flag, the list, the preselection and the fetch, so none of them changes.

Take a maximum of 2, with items of ids 1 and 2 already in selectedItems, and a tap on an unselected item with id 3. With the present lambda, isSelected becomes true, the id is not found, and the list grows to three items. With the new method, isPicked is false and the size of 2 is not below the limit of 2. The user sees "You can select up to 2 items", and the list still holds ids 1 and 2.

Now take the same state and a tap on the item with id 2. Its id is found, so isPicked is true and the limit is never consulted. The flag flips to false, the item is removed by id, and the list is left with id 1. A following tap on id 3 finds a size of 1 and is accepted. Removal must skip the limit check, because otherwise a full selection could never be changed.

Preselection can start above the maximum, for example five items with a limit of 3. I considered trimming the list, but that would drop saved choices without telling anyone, and the fragment has no basis for choosing which ones to lose. Comparing with >= rather than == handles this case: at sizes 5, 4 and 3 every new pick is refused, while removals go through. If the user changes nothing, all five items go back to the caller, so the property's comment has to say so.

Items that share a label need a thought as well. The existing comment explains that membership is checked by id while the preselection pass matches by label, so two such items are both marked. The limit counts entries in selectedItems, which means one picked item counts once even if its twin also looks selected. Tapping that twin at the limit is refused, because its own id is not in the list. I keep the comment next to the id check and leave the label matching as it is.

A refusal without feedback would look like a broken row, so I show a short Toast. It needs only the fragment's context, and the method returns quietly if there is none. The wording uses "item" for a limit of 1 and "items" otherwise. A callback for the caller would be more flexible, but then every caller that sets a maximum would have to write its own message before the option was usable.

The user should also know the limit before running into it, so the toolbar title carries it. A title of "Colours" with a limit of 3 becomes "Colours (max 3)", and the fallback becomes "Select Item (max 3)". With null, the title expression gives the same text as today. I prefer this fixed text to a running count such as 2/3, because a count would mean setting the toolbar up again after each tap. Since the title is read in setupActionBar, the maximum should be set before the fragment is shown.

A maximum of zero would produce a screen where nothing can be added, and a negative one has no meaning. Both are most likely mistakes in the caller, so the setter rejects them with require, which throws an IllegalArgumentException at the assignment. Null remains valid and removes the limit. With the limit check and the message, the lambda would grow too long inside the loop, so I move its body into a private method that takes the props and the item. The header comment also has to mention that a tap can now be refused.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted and the third changes neither selectedItems nor the item's flag. They should also cover removing an item at the limit and then picking another, starting with more preselected items than the limit allows, and a null limit that accepts every pick. A check that 0 and -1 are rejected completes the setter. The title deserves one case with a maximum and one without.

@@ -3,13 +3,15 @@
  * them. Setting multiSelectionProps copies its preselected list into selectedItems.
  * buildFormModels then gives each item a tap action, clears every flag and marks again the items
  * whose label matches a preselected one. Each tap flips the item, adds it to selectedItems or
- * removes it by id, writes the list back as preselected and asks itemsManager to fetch again. The
- * back button passes selectedItems to itemsSelected before it calls backAction.
+ * removes it by id, writes the list back as preselected and asks itemsManager to fetch again.
+ * When maxSelections is set, a tap that would add an item past it only shows a message. The back
+ * button passes selectedItems to itemsSelected before it calls backAction.
  */
 package com.fenlavo.emobakotlin.fragments.base.selection.multi
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.fenlavo.emobakotlin.R
 import com.fenlavo.emobakotlin.fragments.base.form.EMBaseFormModalFragment
@@ -38,6 +40,17 @@
             }
         }
 
+    /**
+     * The largest number of items the user can pick, or null for no limit. Set it before the
+     * fragment is shown, because the toolbar title includes it. Preselected items above the limit
+     * are kept, but nothing can be added until enough of them are removed.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be greater than zero" }
+            field = value
+        }
+
     private val selectedItems: MutableList<MultiSelectionItem> = mutableListOf()
     override var headerTitle: String = "Select Item"
 
@@ -50,22 +63,7 @@
     override fun buildFormModels(): List<RListItemModel> {
         multiSelectionProps?.let { props ->
             props.selectionItems.forEach {
-                // preselectedItems is set to the selectedItems list itself rather than a copy, so
-                // it follows every later tap.
-                it.selectionAction = { item ->
-                    item.isSelected = !item.isSelected
-
-                    if (selectedItems.map { it.id }.contains(item.id)) {
-                        // Membership here is checked by id, but the preselection pass below
-                        // matches by label. Two items that share a label are therefore both marked
-                        // selected.
-                        selectedItems.removeItemIf(SearchPredicate { it.id == item.id })
-                    } else {
-                        selectedItems.add(item)
-                    }
-                    props.preselectedItems = selectedItems
-                    itemsManager?.fetchData()
-                }
+                it.selectionAction = { item -> toggleSelection(props, item) }
             }
 
             // Clear previously selected.
@@ -87,6 +85,46 @@
         return ArrayList()
     }
 
+    private fun toggleSelection(props: MultiSelectionProps, item: MultiSelectionItem) {
+        // Membership here is checked by id, but the preselection pass in buildFormModels matches
+        // by label. Two items that share a label are therefore both marked selected.
+        val isPicked = selectedItems.any { it.id == item.id }
+
+        // Removing is always allowed, so only a new pick is checked against the limit.
+        if (!isPicked && isSelectionFull()) {
+            showSelectionLimit()
+            return
+        }
+
+        item.isSelected = !item.isSelected
+
+        if (isPicked) {
+            selectedItems.removeItemIf(SearchPredicate { it.id == item.id })
+        } else {
+            selectedItems.add(item)
+        }
+        // preselectedItems is set to the selectedItems list itself rather than a copy, so it
+        // follows every later tap.
+        props.preselectedItems = selectedItems
+        itemsManager?.fetchData()
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelections ?: return false
+        return selectedItems.size >= limit
+    }
+
+    private fun showSelectionLimit() {
+        val limit = maxSelections ?: return
+        val currentContext = context ?: return
+        val noun = if (limit == 1) "item" else "items"
+        Toast.makeText(
+            currentContext,
+            "You can select up to $limit $noun",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun deselectAllItems() {
         multiSelectionProps?.selectionItems?.forEach {
             it.isSelected = false
@@ -94,7 +132,8 @@
     }
 
     override fun setupActionBar() {
-        val title = multiSelectionProps?.title ?: "Select Item"
+        val baseTitle = multiSelectionProps?.title ?: "Select Item"
+        val title = maxSelections?.let { "$baseTitle (max $it)" } ?: baseTitle
 
         val backButton = backButton
 
